The armor test checks each piece's slot and durability with the same hand-written lines, repeated per item and reaching into EQUIPPABLE twice. Checking another piece means copying them again, and a piece with no EQUIPPABLE fails with a bare null pointer instead of naming the item.

In armorCarriesItsMaterialSlotAndFireResistance, the helmet and the gooey leggings each get the same three steps. The test builds a fresh ItemStack from the deferred item, compares EquipmentSlot against get(DataComponents.EQUIPPABLE).slot(), and compares an int against get(DataComponents.MAX_DAMAGE). Only the item, the slot and the number differ: HEAD and 660 for WITHER_KING_ARMOR_HELMET, LEGS and 600 for GOOEY_LEGS_LEGGINGS. The remaining checks really are specific to each item. For the helmet those are the asset id, the attribute map and DAMAGE_RESISTANT being present. For the leggings it is DAMAGE_RESISTANT being absent.

I want one private helper that takes the DeferredItem, the expected slot and the expected max damage. It runs those shared checks and returns the stack, so each test line can keep asserting its own extras on it. Returning the stack matters because the helmet still needs EQUIPPABLE for its assetId and the leggings still need DAMAGE_RESISTANT. A loop over a table of items, like the one used for the unbreakable weapons, does not fit here, because the follow-up checks differ per item. The texture helper already follows this pattern: a small private static helper sits next to the tests that use it.

Inside the helper I also assert that EQUIPPABLE is non-null before reading slot(), with the item id as the message. Today, if the component is missing, the test dies with a NullPointerException that does not say which item broke. This makes the check stricter, not looser. Every existing assertion stays: the slot, the max damage, the helmet's asset id, its attribute map and the DAMAGE_RESISTANT checks. The comment about the gooey leggings lacking DAMAGE_RESISTANT stays true.

For example, calling the helper with the helmet, HEAD and 660 compares HEAD with the helmet's equippable slot and 660 with its MAX_DAMAGE, exactly as the inline lines do now. If the leggings were ever registered without an EQUIPPABLE component, the current code fails with an NPE. The new code fails with an assertion message that begins with "bloodbane:gooey_legs_leggings".

@@ -54,19 +54,15 @@
 
 	@Test
 	void armorCarriesItsMaterialSlotAndFireResistance() {
-		ItemStack helmet = new ItemStack(BloodbaneModItems.WITHER_KING_ARMOR_HELMET.get());
-		assertEquals(EquipmentSlot.HEAD, helmet.get(DataComponents.EQUIPPABLE).slot());
+		ItemStack helmet = armorPiece(BloodbaneModItems.WITHER_KING_ARMOR_HELMET, EquipmentSlot.HEAD, 660);
 		assertEquals(ResourceLocation.parse("bloodbane:wither_king_armor"), helmet.get(DataComponents.EQUIPPABLE).assetId().location());
-		assertEquals(660, helmet.get(DataComponents.MAX_DAMAGE));
 		// Knockback resistance is written as (double) 0.2f because the stored value comes from a
 		// float, which is not exactly 0.2 as a double.
 		assertEquals(Map.of(Attributes.ARMOR, 0.0, Attributes.ARMOR_TOUGHNESS, 4.0, Attributes.KNOCKBACK_RESISTANCE, (double) 0.2f), helmet.get(DataComponents.ATTRIBUTE_MODIFIERS));
 		// A non-null DAMAGE_RESISTANT is the fire resistance named in the test, and the gooey
 		// leggings must lack it.
 		assertNotNull(helmet.get(DataComponents.DAMAGE_RESISTANT));
-		ItemStack gooey = new ItemStack(BloodbaneModItems.GOOEY_LEGS_LEGGINGS.get());
-		assertEquals(EquipmentSlot.LEGS, gooey.get(DataComponents.EQUIPPABLE).slot());
-		assertEquals(600, gooey.get(DataComponents.MAX_DAMAGE));
+		ItemStack gooey = armorPiece(BloodbaneModItems.GOOEY_LEGS_LEGGINGS, EquipmentSlot.LEGS, 600);
 		assertNull(gooey.get(DataComponents.DAMAGE_RESISTANT));
 	}
 
@@ -97,6 +93,16 @@
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 	}
 
+	private static ItemStack armorPiece(DeferredItem<Item> item, EquipmentSlot slot, int maxDamage) {
+		// Checks the slot and durability every armor piece has and returns the stack for the
+		// item-specific checks.
+		ItemStack stack = new ItemStack(item.get());
+		assertNotNull(stack.get(DataComponents.EQUIPPABLE), item.getId().toString());
+		assertEquals(slot, stack.get(DataComponents.EQUIPPABLE).slot());
+		assertEquals(maxDamage, stack.get(DataComponents.MAX_DAMAGE));
+		return stack;
+	}
+
 	@Test
 	void tooltipsAddTheirDescriptionLines() {
 		// These are the expected line counts, and each line i must be
